A host that calls setPaymentSupport after initServices gets no sign that the call has no effect. The bridge keeps the payment object it was given during initialization, while the environment quietly stores the new one. The same happens when a host passes null late, expecting payment to be switched off.

Let a host ask the environment two things: whether the bridge has been handed a payment handler, and whether the handler configured now differs from the one handed over. Setting the same handler again should not count as a difference. What the setters and initServices do today must stay as it is.

The payment option behaves differently depending on when it is set. initServices passes this.paymentManager to H5GameHostBridge.initialize as it stands at that moment. The comment above that call already says that a later setPaymentSupport replaces the field but not the object the bridge holds. So the limitation is known in the code, yet a host has no means of detecting it at run time. The call returns normally and nothing records that the two sides have drifted apart.

The root of it is that the environment keeps only one payment reference, the current proxy. Once initServices has run, nothing remembers which handler went into the bridge, so the question "is what I configured in force?" has no answer here. I need a second piece of memory: the handler the bridge was last given, next to the one most recently configured.

The tempting alternative is to make a late setPaymentSupport take effect by calling H5GameHostBridge.initialize again. That call also takes the context, two app ids and both managers, and whether repeating it is harmless would still have to be checked. It would also change what an existing setter does. Reporting the state is a smaller step that leaves every present call with its present result, and the host can then decide what to do about a mismatch.

I compare handlers rather than proxies. Every non-null handler is wrapped in a fresh PayCenterProxy, so comparing proxies would report a difference even when a host passes the very same handler twice. What the host cares about is its own object, so I keep the IHostPayCenter reference in configuredPaymentHandler and copy it to bridgedPaymentHandler on handover. The comparison is by reference, which means two distinct but equivalent handlers still count as different; that is right, because the bridge would go on using the first.

Take a host that sets handler A, runs initServices, then sets handler B. Today paymentManager ends up wrapping B, the bridge was given the proxy around A, and nothing tells the host so. With the new queries, isPaymentActive returns true, because A was handed over, and isPaymentPending returns true, because B is not A. If the host sets A again instead of B, a new proxy is still built as now, but isPaymentPending returns false. If it passes null instead of B, paymentManager becomes null as now, isPaymentActive stays true and isPaymentPending is true, which exposes the late switch-off that never reached the bridge.

Before initialization the same two answers work without a separate flag. With A set and initServices not yet run, isPaymentActive is false and isPaymentPending is true: the handler is waiting to be handed over. With nothing set, both are false, before and after initialization. If initServices runs a second time, the current handler is passed along with the current proxy and the pending state clears.

Order matters in two spots. In initServices I read the handler just before the bridge call and store it only after the call returns, so an exception from initialize does not leave the environment claiming a handover that failed. In setPaymentSupport I record the handler after the proxy has been built or cleared, so the two fields move together. The extra reference keeps the handed-over handler alive even after the host clears it, but the bridge probably holds it through its proxy anyway. I add no locking, since the surrounding reads and writes of paymentManager have none.

The two queries go on the class itself and not on IHostEnvironment, because extending the interface would oblige any other implementer to follow. The header comment gains a sentence about late payment calls. Tests should pin the states above: nothing set, A before and after initServices, then a late B, a late A and a late null. One more should make the bridge call throw and check that isPaymentActive has not turned true.

@@ -4,7 +4,8 @@
  * payment proxy. The IHostEnvironment setters pass each option straight to the account manager or
  * the share hub. Payment is the exception and is wrapped here. initServices then initializes both
  * managers and hands them, the payment proxy and two app ids from the account manager to
- * H5GameHostBridge, so the host setters are meant to run before it.
+ * H5GameHostBridge, so the host setters are meant to run before it. A payment handler set later does
+ * not reach the bridge by itself; isPaymentActive and isPaymentPending let the host find that out.
  */
 package com.tencent.h5game.sdk.priv;
 
@@ -30,6 +31,15 @@
      * value it holds at that moment, which may be null.
      */
     private PayCenterProxy paymentManager = null;
+    /**
+     * The handler most recently passed to setPaymentSupport, unwrapped; null when payment is off.
+     */
+    private IHostPayCenter configuredPaymentHandler = null;
+    /**
+     * The handler behind the proxy that initServices last handed to the bridge. It stays null until
+     * then, and also when payment was off at that moment.
+     */
+    private IHostPayCenter bridgedPaymentHandler = null;
     private Context appContext;
     
     private HostEnvironment(Context context)
@@ -58,8 +68,31 @@
         this.accountManager.initAccountManagers();
         this.shareManager.initShareCenters();
         // The proxy reference is read here, so a later setPaymentSupport replaces the field but
-        // not the object already handed to the bridge.
+        // not the object already handed to the bridge. The matching handler is recorded only after
+        // the bridge call returns, so a failed call is not reported as a handover.
+        IHostPayCenter handedHandler = this.configuredPaymentHandler;
         H5GameHostBridge.initialize(this.appContext, this.accountManager.getAppId(2), this.accountManager.getAppId(1), this.accountManager, this.shareManager, this.paymentManager);
+        this.bridgedPaymentHandler = handedHandler;
+    }
+    
+    /**
+     * Tells whether the bridge was handed a payment handler by the last initServices call. A later
+     * setPaymentSupport, even with null, does not change the answer.
+     */
+    public boolean isPaymentActive()
+    {
+        return this.bridgedPaymentHandler != null;
+    }
+    
+    /**
+     * Tells whether the configured payment handler differs from the one the bridge was handed. This
+     * is the case between setPaymentSupport and initServices, and again when the handler is replaced
+     * or cleared afterwards. Setting the same handler again does not count as a difference.
+     */
+    public boolean isPaymentPending()
+    {
+        // Handlers are compared, not proxies, because each setPaymentSupport builds a new proxy.
+        return this.configuredPaymentHandler != this.bridgedPaymentHandler;
     }
     
     @Override
@@ -89,6 +122,7 @@
         } else {
             this.paymentManager = null;
         }
+        this.configuredPaymentHandler = paymentHandler;
     }
     
     @Override
